The selection of a directory listing can be emptied in one step, but it cannot be filled or inverted in one step. Callers who want either have to change the selection and set the file and folder counts themselves, which easily leaves the two out of step. Offer selecting everything and inverting the selection as whole-listing operations that keep the counts correct. Existing selection calls keep behaving as they do.

The selection state is a map of chosen entries plus two running numbers, selectedFileCount and selectedDirCount. Emptying it is safe because clearSelection clears the map and zeroes both counts together. There is no counterpart for the opposite move. DirFragment copies fileCount and folderCount into the selected counts by hand, so knowledge of how the counts relate to the map sits outside the class that owns them. Inverting would be worse for a caller, since no ready-made totals exist for the result.

I want both operations here, built on what the class already does. selectAll calls clearSelection and then passes every value of allEntries to select, which goes through toggleSelection for an entry that is not yet selected. I could copy the map and assign fileCount and folderCount instead, but that trusts totals handed in from elsewhere to match the entries. Counting each entry as it goes in ties the numbers to the map's content, at the cost of one pass over the listing.

For inversion, the obvious route is to call toggleSelection on every listed entry. I prefer to remember the old selection, clear, and select what was not in it. The counts then restart from zero and are built only from entries being added, so nothing depends on subtracting correctly for an entry object that has since been replaced by another with the same uri. It also drops any selected uri that is no longer listed, which matters because isAllSelected compares only sizes. The copy has to be taken before clearSelection, as that empties the very map being remembered. The existing selected map is refilled rather than replaced, so any code holding a reference to it keeps seeing the current state.

Take a listing with files a and b and folder d, where only b is selected: the counts are one file and no folders. Today a caller wanting the inverse has to work out a and d itself. With invertSelection the map holds a and d, and the counts are one file and one folder; a second call brings back b alone. From the same start, selectAll gives three entries, two files and one folder, and isAllSelected returns true. An empty listing ends with an empty selection and zero counts in both cases. If the listing has entries but its selected map is immutable, adding to it fails just as selecting a single entry does, so I add no special handling.

Tests should pin down the map's keys and both counts after each operation, starting from nothing, a mixed part and everything selected, and should check that inverting twice restores the initial uris. One case should start with a selected uri that is absent from the listing and confirm that it disappears. DirFragment can probably move to selectAll later, and a menu item for inversion would be separate work; neither is needed for the current callers to go on working.

@@ -84,6 +84,17 @@
         selectedFileCount = selectedDirCount = 0;
     }
 
+    /**
+     * Selects every entry of the listing. The counters are rebuilt from the entries themselves,
+     * and selected uris that are not in {@link #allEntries} are dropped.
+     */
+    public void selectAll() {
+        clearSelection();
+        for (FileEntry fe : allEntries.values()) {
+            select(fe);
+        }
+    }
+
     public boolean containsDirectory() {
         for (FileEntry fe :
                 selected.values()) {
@@ -132,6 +143,22 @@
      */
     public boolean isAllSelected() {
         return selected.size() == allEntries.size();
+    }
+
+    /**
+     * Selects exactly those entries of the listing that are not selected now. The counters are
+     * rebuilt from the entries themselves, and selected uris that are not in {@link #allEntries}
+     * are dropped.
+     */
+    public void invertSelection() {
+        // Copied first, because clearSelection empties the selected map in place.
+        final Map<Uri, FileEntry> previous = new HashMap<>(selected);
+        clearSelection();
+        for (FileEntry fe : allEntries.values()) {
+            if (!previous.containsKey(fe.getUri())) {
+                select(fe);
+            }
+        }
     }
 
     /** Marks the entry selected; an entry already selected stays so. */
